The favourites tests only ever store a single favourite. Nothing checks that a second favourite on another line and stop gets its own row in the list, or that duplicate checks still tell the two apart. A mix-up between entries would go unnoticed.

Today laListaDeFavoritasConsultaLeeYAbreLosArribos stores one favourite, "CASA" on line 214 at stop 4017. It checks that row 0 shows its name, line and stop. verificaNombreYParadaDeLaFavorita also works with that single stored favourite. It checks that VerificarExistenciaFavorito returns 1 for a used name, 2 for the same line and stop under another name, and 0 for the same stop on another line. With only one row in the table, a list that always showed the first favourite would pass. So would a check that looked only at the first stored entry.

I add a second favourite to both tests: "PLAZA" on line code 2, description "273", stop 4020. That is the pair the shortcut test already uses for line 273. Changing the single favourite would lose the existing checks, and a separate test would repeat the whole setup. Adding the entry next to the current ones keeps every present assertion and puts the new ones beside the cases they extend.

In the list test the second favourite is stored right after "CASA", so row 0 and the click at position 0 still concern "CASA". Everything after the click stays valid: the intent extras, the spoken text and the share. I add a check that the adapter now holds two rows. Row 1 must show "PLAZA", "273" and "4020". This assumes the list keeps insertion order, which is probably how the adapter reads the table.

In the database test the new favourite goes in after the existing assertions. That way the last check, 0 for line 2 at stop 4017 named "TRABAJO", still runs against one entry. Afterwards, recuperarTodosFavoritos must return 2 entries. The name "PLAZA" must give 1 even when asked with line 1 and stop 4017, so names are checked across all favourites. Line 2 at stop 4020 with a new name "OTRA" must give 2. Line 1 at stop 4020 must give 0, which pins down that the line-and-stop match is not taken from a different favourite's line.

@@ -165,11 +165,19 @@
 	public void laListaDeFavoritasConsultaLeeYAbreLosArribos() {
 		Main main = Prueba.iniciarMain();
 		DatabaseManager.getInstance().agregarFavoritos(new Favoritos(0, 1, 0, 0, "", "214", "4017", "", "", "", "CALLE 7", "CALLE 50", "CASA"));
+		// A second favourite on another line and stop, stored after "CASA" so row 0 stays "CASA".
+		DatabaseManager.getInstance().agregarFavoritos(new Favoritos(0, 2, 0, 0, "", "273", "4020", "", "", "", "CALLE 8", "CALLE 51", "PLAZA"));
 		ListaFavoritos lista = abrirFavoritas(main);
 		View fila = lista.getListAdapter().getView(0, null, lista.getListView());
 		assertEquals("CASA", ((TextView) fila.findViewById(R.id.iconrowparadas_txt_title)).getText().toString());
 		assertEquals("214", ((TextView) fila.findViewById(R.id.iconrowparadas_txt_descripcion)).getText().toString());
 		assertEquals("4017", ((TextView) fila.findViewById(R.id.iconrowparadas_txt_desc)).getText().toString());
+		// Each favourite gets its own row, in the order it was saved.
+		assertEquals(2, lista.getListAdapter().getCount());
+		View otraFila = lista.getListAdapter().getView(1, null, lista.getListView());
+		assertEquals("PLAZA", ((TextView) otraFila.findViewById(R.id.iconrowparadas_txt_title)).getText().toString());
+		assertEquals("273", ((TextView) otraFila.findViewById(R.id.iconrowparadas_txt_descripcion)).getText().toString());
+		assertEquals("4020", ((TextView) otraFila.findViewById(R.id.iconrowparadas_txt_desc)).getText().toString());
 
 		// Set to another line so the assertions show that the click replaces it with the
 		// favourite's line.
@@ -233,6 +241,15 @@
 		assertEquals(2, db.VerificarExistenciaFavorito(1, "4017", "TRABAJO"));
 		// La misma parada en otra linea es otra favorita.
 		assertEquals(0, db.VerificarExistenciaFavorito(2, "4017", "TRABAJO"));
+
+		// Una segunda favorita en otra linea y parada convive con la primera.
+		db.agregarFavoritos(new Favoritos(0, 2, 0, 0, "", "273", "4020", "", "", "", "CALLE 8", "CALLE 51", "PLAZA"));
+		assertEquals(2, db.recuperarTodosFavoritos().size());
+		// Names are checked against every favourite, whatever line and stop are asked.
+		assertEquals(1, db.VerificarExistenciaFavorito(1, "4017", "PLAZA"));
+		assertEquals(2, db.VerificarExistenciaFavorito(2, "4020", "OTRA"));
+		// Line and stop must match the same favourite: stop 4020 under line 1 is free.
+		assertEquals(0, db.VerificarExistenciaFavorito(1, "4020", "OTRA"));
 	}
 
 	/** Como ListaIntersecciones: linea 214, CALLE 7 y CALLE 50; en ListaParadas se toca la 4017; el intent de sus arribos. */
